Building the outgoing headers and cookies repeats the same decisions in several places. The stored visitor id is looked up separately for the header and for the cookie, and each spot handles a missing id its own way. The header code works out the device info afresh for individual headers, and it has three near-identical endings that differ only in which token value they send. A later fix could easily reach one copy and miss another. Each decision should be made once, while the headers and cookies produced stay exactly as they are now.

The repetition I want to remove is of three kinds, and all of it feeds the headers and cookies attached to a request. The stored visitor id is read with the same four statements in two methods. The device info is derived again from deviceState for the fingerprint header and once more for the header after it. The token header is built in three separate branches, each creating its own map and returning its own mergeHeaders result. None of this is wrong today, but each copy has to be kept in step by hand.

The visitor id is the clearest case. Both places take StoredKey.VID, session.appId and StoreHolder.store and call read. After that they diverge in form: the header code tests for null and for a positive length, while the cookie code turns null into an empty string and then tests the length. The rule is the same in both, namely that a missing id and an empty id count as no id, but a reader has to work that out by comparing them.

I put the lookup and the null handling into one private static method, readVisitorId, which takes the session and always returns a string. I choose the empty string over null because the cookie code already normalises that way, so its length check stays as it stands. The header check then shrinks to a length comparison. The method needs only its argument and the global store, so static fits, just as it does for the sneakyThrow helper beside it.

For a concrete pair of inputs, suppose the store returns null for the session's appId. Today the header condition fails on its null test and header 9 is left out, while the cookie code sets vid to an empty string and adds no value. With the helper, both receive an empty string, its length is 0, and both skip it again. If the store returns "abc", the header carries "abc" and the cookie values receive "abc", before and after.

The device info is simpler still. The method already holds a deviceInfo local, used for header 8 near the visitor id lookup, and fingerprintInfo and extraInfo are computed from deviceState by the same null-safe expression. I use deviceInfo in their place. I keep the fingerprint local and its nested null check, so that field is still read once before it is put into the map. When deviceState is null, headers 11 and 12 are both left out, as they are now.

There is one subtle difference here. Reading deviceState.deviceInfo again for a later header means that, if something replaced the field midway through the call, one header map could mix values from two objects. With a single local, these headers all describe the same DeviceInfo. I don't know that such a replacement ever happens, and probably it doesn't, so I regard this as a harmless side benefit and not as the reason for the work.

For the token header, only the value varies between the three endings. The name is always HeaderNames.get(4), and the map is always passed to mergeHeaders as the second argument. So I choose the value first and build the map once at the end. I considered putting the value straight into headers and dropping the merge, but the existing comment says that an already present header name gets both values joined, and a plain put would replace the earlier one. Keeping mergeHeaders avoids having to prove that this case cannot arise.

The order of preference must survive exactly. A current token wins whenever it is non-null, and its headerValue is used even if that were null or empty; falling through to the fallback in that case would be a change in behaviour. Without a token, a null or empty fallbackToken gives HeaderValues.get(3), and anything else is sent as given. With no token store and a fallbackToken of "", both the present branches and the new chain send HeaderValues.get(3). With "t1" both send "t1", and with a live token the fallback is ignored in both.

I leave the ordinal switch that comes before the token choice alone, since it is a different decision and shares nothing with these three. I also keep the choice of token value inside the method and don't give it a helper of its own, because it has only one user. The visitor id earns a helper because two methods need it. No public signature changes, so callers probably need no attention at all.

Tests should pin the results, not the structure. For the visitor id, null, empty and non-empty store results should each be checked against both the header map and the cookie list. For the token header, the cases worth having are a current token with a fallback also present, no token with a non-empty fallback, and no token with a null and then an empty fallback. A null deviceState, and a DeviceInfo with only one of fingerprint and secondaryHeaderValue set, cover the device headers.

@@ -58,27 +58,22 @@
             headers.put(HeaderNames.get(8), deviceInfo.primaryHeaderValue);
         }
         headers.put(HeaderNames.get(6), PerimeterX.INSTANCE.sdkVersion());
-        StoredKey key = StoredKey.VID;
-        String sessionAppId = session.appId;
-        KeyValueStore store = StoreHolder.store;
-        String vid = store.read(key, sessionAppId);
+        String vid = readVisitorId(session);
         // The stored visitor id is sent only when non-empty.
-        if (vid != null && vid.length() > 0) {
+        if (vid.length() > 0) {
             headers.put(HeaderNames.get(9), vid);
         }
         String sessionHeader = HeaderNames.get(10);
         // The session header is always set, even without device state.
         headers.put(sessionHeader, PXSessionsManager.write);
-        DeviceInfo fingerprintInfo = deviceState != null ? deviceState.deviceInfo : null;
-        if (fingerprintInfo != null) {
-            String fingerprint = fingerprintInfo.fingerprint;
+        if (deviceInfo != null) {
+            String fingerprint = deviceInfo.fingerprint;
             if (fingerprint != null) {
                 headers.put(HeaderNames.get(11), fingerprint);
             }
         }
-        DeviceInfo extraInfo = deviceState != null ? deviceState.deviceInfo : null;
-        if (!(extraInfo == null || extraInfo.secondaryHeaderValue == null)) {
-            headers.put(HeaderNames.get(12), extraInfo.secondaryHeaderValue);
+        if (!(deviceInfo == null || deviceInfo.secondaryHeaderValue == null)) {
+            headers.put(HeaderNames.get(12), deviceInfo.secondaryHeaderValue);
         }
         // Switches on the ordinal, so reordering SignatureMode changes which mode signs. Ordinals
         // 2 and 3 add the same header with appId XORed under different keys; any other ordinal
@@ -92,25 +87,21 @@
                 break;
         }
         TokenStore tokenStore = session.tokenStore;
-        if (tokenStore != null) {
-            Token token = tokenStore.current();
-            if (token != null) {
-                String tokenHeader = token.headerValue();
-                HashMap<String, String> tokenHeaders = new HashMap<>();
-                tokenHeaders.put(HeaderNames.get(4), tokenHeader);
-                // If the base map already held this header name, mergeHeaders joins both values
-                // rather than replacing.
-                return mergeHeaders(headers, tokenHeaders);
-            }
-        }
-        if (fallbackToken == null || fallbackToken.length() <= 0) {
-            HashMap<String, String> defaultHeaders = new HashMap<>();
-            defaultHeaders.put(HeaderNames.get(4), HeaderValues.get(3));
-            return mergeHeaders(headers, defaultHeaders);
-        }
-        HashMap<String, String> fallbackHeaders = new HashMap<>();
-        fallbackHeaders.put(HeaderNames.get(4), fallbackToken);
-        return mergeHeaders(headers, fallbackHeaders);
+        Token token = tokenStore != null ? tokenStore.current() : null;
+        // The session's current token wins, then a non-empty fallback, then the fixed default.
+        String tokenHeader;
+        if (token != null) {
+            tokenHeader = token.headerValue();
+        } else if (fallbackToken == null || fallbackToken.length() <= 0) {
+            tokenHeader = HeaderValues.get(3);
+        } else {
+            tokenHeader = fallbackToken;
+        }
+        HashMap<String, String> tokenHeaders = new HashMap<>();
+        tokenHeaders.put(HeaderNames.get(4), tokenHeader);
+        // If the base map already held this header name, mergeHeaders joins both values
+        // rather than replacing.
+        return mergeHeaders(headers, tokenHeaders);
     }
 
     // XORs the value's bytes with the repeating key's bytes
@@ -218,13 +209,7 @@
             ArrayList values = new ArrayList();
             int valueKind = CookieKinds.indexOf(kindValue);
             if (valueKind == 0) {
-                StoredKey key = StoredKey.VID;
-                String appId = session.appId;
-                KeyValueStore store = StoreHolder.store;
-                String vid = store.read(key, appId);
-                if (vid == null) {
-                    vid = "";
-                }
+                String vid = readVisitorId(session);
                 // An empty or missing visitor id adds no value, which leaves one name with zero
                 // values and drops this cookie below.
                 if (!(vid.length() == 0)) {
@@ -319,6 +304,13 @@
         }
     }
 
+    // Reads the visitor id stored under the session's appId; a missing one comes back empty
+    private static String readVisitorId(SessionConfig session) {
+        KeyValueStore store = StoreHolder.store;
+        String vid = store.read(StoredKey.VID, session.appId);
+        return vid != null ? vid : "";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
